Showing an element in the concatenated-file view can leave the two tabs holding different elements. Each tab expects the element to be both a concatenated file and an editable element, and the view hands it to the tabs one after another. If the second tab rejects it, the first has already switched. Both tabs then keep showing, resetting and saving against two different elements. An element the view cannot show should be refused with a clear message before any tab changes. If a tab still fails partway, the tabs should all go back to the element shown before.

The container's `show` does two things. It selects the Attributes tab with `setSelectedIndex(0)`. Then it walks `jdArray` from index 0 up to `jdArraySize`, casts each entry to `JdIFormUI` and calls `show(jdIElement)` on it. The comment inside that loop states the contract: each panel casts the element to its own interface, so the element must be both a `JdIConcatenatedFile` and a `JdIEditableElement`. The container never checks that contract. It trusts that whatever arrives satisfies both interfaces.

That trust is the weakness. The panels are loaded in order, Attributes at index 0 and Description at index 1. So a failure in the second panel comes after the first has already taken the new element. Take an element that is a `JdIConcatenatedFile` but not a `JdIEditableElement`. Attributes probably casts to the concatenated-file interface and loads fine. Description then probably throws a `ClassCastException` on its own cast. The exception leaves `show`, and the view is split: the Attributes tab displays the new element while Description still displays the previous one.

The split does not stay visual. `reset` tells each panel to reload from the element it was shown last, so after the failure it reloads two different elements. `update` passes the whole `jdArray` to `jdch.update`. The input is probably written back into whatever model each panel holds, which would now be two different models. A user who edits both tabs and saves would then write half of the form into an element they never meant to touch.

The reverse case is milder. Take an element that is editable but not a concatenated file. Under the present lines Attributes probably throws at once, before it changes anything, so the panels stay consistent. Even then, the failure is a bare `ClassCastException` from inside a panel. It does not say that the container was handed the wrong kind of element. The tab selection has also already been forced back to Attributes. A null element is similar: the casts pass, and the failure probably surfaces later as a `NullPointerException` somewhere inside a panel.

The fix has two parts. The first part checks the contract where the comment already states it, at the top of `show` and before anything is touched. If the element is not an instance of both `JdIConcatenatedFile` and `JdIEditableElement`, `show` throws an `IllegalArgumentException`. The message names the element's class, or "null", and the tab selection and every panel are left as they were. This check needs imports for the two interfaces. They probably live in the same `interfaces` package as `JdIElement` and `JdIFormUI`, which the file already imports, but that still has to be confirmed when the change compiles.

The type check covers every failure the loop comment predicts. A panel can still fail for reasons of its own, for example bad data inside a perfectly typed element. For that, the second part makes the loop all-or-nothing. The loop index moves out of the `for` header so it is still known when a `RuntimeException` escapes. The catch then puts the panels from index 0 up to and including the failing one back on the previously shown element, and rethrows the original exception. The failing panel is included on purpose because it may have filled some of its fields before it threw.

Going back requires knowing what "previously shown" is. The container does not record that today; only the panels do, each for itself. So the container gains a private field holding the element of the last successful `show`. It is set only after the loop finishes without an exception. The rollback lives in a small private helper next to `show`. It loops the same way the other container methods do: fixed `jdArraySize`, cast, call.

I considered restoring by calling `reset` on the panels that were already loaded. That does not work. `reset` reloads from the element shown last, and for the panels that already succeeded, the last element is the new one. Showing the recorded previous element again is the only call that really restores them. I also considered loading the panels in reverse order or validating inside each panel. Neither removes the split when a panel fails for a reason the container cannot foresee.

The edge cases come from that recorded field. Before the first successful `show`, it is null and there is nothing to go back to, so the helper returns and leaves the panels alone. That matches what happens today on a failed first `show`. A panel can also fail again while it is being restored. That second exception must not hide the first, so the helper catches it, adds it as suppressed on the original failure and moves on to the next panel. The caller still receives the original exception, with the restore failures attached. `addSuppressed` needs Java 7, which the diamond in the constructor already assumes.

The restore calls `show` on the panels. The comment in `setReadOnly` says `show` leaves the panels read-only. So after a failed `show`, the panels end up read-only on the old element, the same editing state a successful `show` leaves. That seems right: a view that just refused an element should not stay open for editing. The rejection path throws before `setSelectedIndex(0)`, so on a refused element even the active tab stays where the user left it.

The two examples under the new lines look like this. `show(new JdConcatenatedFile())`, as `main` does, probably satisfies both interfaces, because the stand-alone run relies on it loading cleanly. It passes the check, loads index 0 and then index 1, and records the element. Nothing observable changes for that caller or for the table that builds a shared instance with the no-argument constructor. Now show an element that is a concatenated file but not editable, after a valid element A was shown. It throws `IllegalArgumentException` before Attributes is touched, so both tabs still display A. Previously, Attributes would have shown the new element and Description A.

The comment in `reset` says each panel reloads from the element shown last. It stays true, but it now carries more weight because the container guarantees that this element is the same for every panel. I will extend that comment to say so. I will also rewrite the `show` javadoc to state the rejection and the rollback, so a caller knows what to expect. The loop comment about the two interfaces moves up to the check, where it now describes code that enforces it.

Callers see three differences. An element of the wrong type, or null, now produces `IllegalArgumentException` instead of a `ClassCastException` or a later `NullPointerException` from inside a panel. A rejected element no longer flips the active tab. A mid-load failure no longer leaves the tabs on different elements. Valid elements behave exactly as before, and `update`, `setUpdate` and `setReadOnly` are not touched.

A test should pin down four things. First, with a stub panel pair, showing an element that implements only `JdIConcatenatedFile` throws `IllegalArgumentException` and neither panel's `show` is called. Second, after a successful `show(A)`, a second panel that throws on `show(B)` leaves both panels on A and rethrows that panel's exception. Third, the same failure before any successful `show` leaves the panels as they were and still rethrows. Fourth, a panel that also throws during the restore shows up in the suppressed exceptions of the rethrown one.

@@ -1,5 +1,7 @@
 package com.sun.emp.mbm.jedit.view;
 
+import com.sun.emp.mbm.jedit.interfaces.JdIConcatenatedFile;
+import com.sun.emp.mbm.jedit.interfaces.JdIEditableElement;
 import com.sun.emp.mbm.jedit.interfaces.JdIElement;
 import com.sun.emp.mbm.jedit.interfaces.JdIElementUI;
 import com.sun.emp.mbm.jedit.interfaces.JdIFormUI;
@@ -51,19 +53,57 @@
 	
     /** JdConcatenatedFileUI::show( (JdIElement)jdIElement() ) - loads up each
      *  individual panel is this container using their respective
-     *  "show(JdIElement())" methods.
+     *  "show(JdIElement())" methods. An element that is not both a
+     *  JdIConcatenatedFile and a JdIEditableElement is refused with an
+     *  IllegalArgumentException before any panel or the tab is touched. If a
+     *  panel still fails while loading, the panels loaded so far go back to
+     *  the element shown before, so the panels never hold two elements.
      */
     public void show(JdIElement jdIElement) {
+        // Each panel casts the element to its own interface, so both are checked here;
+        // otherwise one panel could load the element and the next one throw.
+        if (!(jdIElement instanceof JdIConcatenatedFile)
+                || !(jdIElement instanceof JdIEditableElement)) {
+            throw new IllegalArgumentException("JdConcatenatedFileUI cannot show "
+                + (jdIElement == null ? "null" : jdIElement.getClass().getName()));
+        }
         //show all elements but keep Attributes as the active tab
         this.setSelectedIndex(0);
         
         // jdArraySize is fixed at construction, so only the two panels added there are visited.
-        for( int indx=0; indx < jdArraySize; indx++ ) {
-            //cast object & load panel
-            jdFormUI = (JdIFormUI) jdArray.get(indx);
-            // Each panel casts the element to its own interface, so the element must be both a
-            // JdIConcatenatedFile and a JdIEditableElement.
-            jdFormUI.show(jdIElement);
+        int indx = 0;
+        try {
+            for( ; indx < jdArraySize; indx++ ) {
+                //cast object & load panel
+                jdFormUI = (JdIFormUI) jdArray.get(indx);
+                jdFormUI.show(jdIElement);
+            }
+        } catch (RuntimeException failure) {
+            // The failing panel may be half loaded, so it goes back as well.
+            restorePanels(indx, failure);
+            throw failure;
+        }
+        jdShownElement = jdIElement;
+    }
+
+    /** JdConcatenatedFileUI::restorePanels() - shows the element from the last
+     *  successful show again on panels 0 to lastIndex after a failed show.
+     *  Before the first successful show there is nothing to go back to, so the
+     *  panels are left as they are. A panel that fails again is skipped and its
+     *  exception is attached to the original failure.
+     */
+    private void restorePanels(int lastIndex, RuntimeException failure) {
+        if (jdShownElement == null) {
+            return;
+        }
+        for( int indx=0; indx <= lastIndex && indx < jdArraySize; indx++ ) {
+            //alias Object->Interface
+            jdFormUI = (JdIFormUI) jdArray.get(indx);
+            try {
+                jdFormUI.show(jdShownElement);
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
         }
     }
 
@@ -82,7 +122,8 @@
         for( int indx=0; indx < jdArraySize; indx++ ) {
             //alias Object->Interface
             jdFormUI = (JdIFormUI) jdArray.get(indx);
-            // Each panel reloads its own fields from the element shown last.
+            // Each panel reloads its own fields from the element shown last, which show keeps
+            // the same for every panel.
             jdFormUI.reset();
         }
     }
@@ -127,6 +168,8 @@
     private  int jdArraySize;
     /** handle used for verifying the data of all panels. */
     private JdInputCheckerDelegate jdch = null;
+    /** Element of the last successful show; every panel holds this one. */
+    private JdIElement jdShownElement = null;
         
     /** Default background color for JdConcatenatedFile */
     private Color ConcatenatedFileColor;
